The Brazilian Portuguese texts for the web transaction test screens mislead their readers. The sensitive and non-sensitive parameter headings talk about upper and lower case, while the tips beside them speak of confidential parameters. Success strings are called "successful" strings and do not pair with the failure strings. Several tips contain misspellings, faulty agreement or a field name that differs from its label.

Please make the headings say what the fields are for, use one term per concept throughout, and correct the faulty tips. Record the agreed terms for future translators. Existing keys must keep working, and no tip may change its advice.

The worst fault is in two headings. DHTML_SENSITIVE_VALUES reads "Parâmetros Que Diferenciam Maiúsculas e Minúsculas", which means parameters that distinguish upper from lower case, and DHTML_NONSENSITIVE_VALUES is its negative. The tip under the first one says the values are masked and have to be entered again for "Parâmetros Confidenciais". So the word "sensitive" was evidently taken in its case-sensitivity sense for the headings and in its confidentiality sense for the tips. A user who trusts the heading learns something false about how the values are treated.

The keys and the tips agree with each other, so I take the tips as the authority and bring the headings to them: "Parâmetros Confidenciais" and "Parâmetros Não Confidenciais". Going the other way would break the tip about masking, and "Proteger Parâmetros Confidenciais", the label of the protection property, already uses the right word. With that the screen uses a single name for the concept.

The success rows have a milder version of the same trouble. "Strings Bem-Sucedidas" describes strings that have succeeded, whereas the tip explains that they are strings whose presence marks the transaction as active. The opposite label is already "Strings de Falha", so "Strings de Sucesso" is the natural partner. The mode labels need the same care: "Modos de String com Falha" suggests a string that has failed, and it becomes "Modos de String de Falha" next to "Modos de String de Sucesso". The failure label and the failure tip already use the right term, so I leave both alone.

Some tips are wrong on their own account. The granularity tip says the Etapa mode collects "a maior parte do volume de dados", most of the volume, when the contrast with Transação calls for the greatest volume; "o maior volume" and "o menor volume" state that plainly. The protection tip has "Confidencias" for "Confidenciais" and "Criador do Test" for "Criador do Teste", and its sentence about users who are not the creator is badly built. The tip for ordinary parameters gives the single token "[USR]" a plural verb, "serão substituídos".

One mismatch is subtler. The sensitive-values tip sends the reader to "Ações DHTML", but the row with key DHTML_ACTIONS shows "Script DHTML". That row is probably the field the tip means, so the tip should use its label. I keep "Name = USR, Value = jsmith" as it stands, because those two words may echo column headings on the screen, and that still has to be checked before anyone translates them.

Two lookups show the effect. Today getString("DHTML_SENSITIVE_VALUES") gives "Parâmetros Que Diferenciam Maiúsculas e Minúsculas", and afterwards it gives "Parâmetros Confidenciais". For DHTML_NONSENSITIVE_VALUES_TIP, the ending "serão substituídos por \"jsmith\"." becomes "será substituído por \"jsmith\".", with the same quote marks around the token and the value. Each key I touch keeps its exact spelling, so code that looks a text up by key still finds it; only the returned wording differs. Anything that compares against the old wording would notice, which is unlikely for display text but worth a search.

The rewritten tips are long, so I split them at sentence or phrase boundaries with +. These are joins of string literals, so each row still holds one String beside its key and the shape of contents does not change. The risk is a lost space at a join, which would run two sentences or two words together. Every piece except the last therefore ends in a space, and I state that rule in the comment on contents. I considered shared constants for the repeated terms, but Portuguese needs singular, plural and capitalised forms, and rows assembled from fragments would be harder to translate than plain sentences.

The terms also need to be written down, or the next person to translate a row may repeat the same misreading. A short list in the comment above contents covers the four concepts that went astray: sensitive, success string, test creator and DHTML actions. It sits where anyone adding a row will read it, and it spells out that "sensitive" has nothing to do with letter case.

A test should load the bundle for pt_BR and pin the two parameter headings, the success label and both mode labels exactly. It should also check that no value contains "Maiúsculas", "Confidencias" or "bem-sucedida", whatever the capitals, and that no tip has a full stop directly followed by a capital letter, which would catch a bad join between sentences. Since the texts hold accented letters, comparing whole strings would also reveal a source encoding mistake in the build.

@@ -20,6 +20,16 @@
    * and zh_TW classes, so a key added or renamed here must change there too. ListResourceBundle
    * throws NullPointerException for a null key or value, and when a key repeats, the later row
    * wins. The escaped quotes inside the tip strings become literal quote marks in the text.
+   *
+   * <p>The rows share one vocabulary, and a tip names a field by the label the screen shows:
+   * <ul>
+   * <li>sensitive: "confidencial"; it is about secrecy, never about upper or lower case</li>
+   * <li>success string: "string de sucesso", the counterpart of "string de falha"</li>
+   * <li>test creator: "Criador do Teste"</li>
+   * <li>DHTML actions: "Script DHTML"</li>
+   * </ul>
+   * A long tip may be split over several lines with +. Each piece but the last then ends in a
+   * space, so that the joined text reads as one paragraph.
    */
   static final Object[][] contents = new Object[][]{
       { "DHTML", "Transação Web (Browser)"},
@@ -29,28 +39,38 @@
       { "DHTML_VALIDATION", "Validação"},
       { "DHTML_METRIC_COLL", "Coleta de Métrica"},
       { "DHTML_MISC", "Diversos"},
-      { "DHTML_SENSITIVE_VALUES", "Parâmetros Que Diferenciam Maiúsculas e Minúsculas"},
-      { "DHTML_SENSITIVE_VALUES_TIP", "Os valores são mascarados. A reentrada de valores para Parâmetros Confidenciais é necessária quando o URL é alterado ou uma nova referência de parâmetros confidenciais é adicionada aos Dados de POST ou Ações DHTML."},
-      { "DHTML_SUCCESS_STRING", "Strings Bem-Sucedidas"},
-      { "DHTML_SUCCESS_STRING_TIP", "Uma transação está ativa quando cada string bem-sucedida aparece pelo menos uma vez dentro da transação. O modo Expressão Regular é suportado por beacons da versão 10.2.0.4 ou mais recentes."},
-      { "DHTML_SUCCESS_STRING_MODES", "Modos de String Bem-Sucedida"},
+      { "DHTML_SENSITIVE_VALUES", "Parâmetros Confidenciais"},
+      { "DHTML_SENSITIVE_VALUES_TIP",
+        "Os valores são mascarados. "
+        + "Os valores dos Parâmetros Confidenciais deverão ser informados novamente quando o URL for alterado "
+        + "ou quando uma nova referência a um parâmetro confidencial for adicionada aos Dados de POST ou ao Script DHTML."},
+      { "DHTML_SUCCESS_STRING", "Strings de Sucesso"},
+      { "DHTML_SUCCESS_STRING_TIP",
+        "Uma transação está ativa quando cada string de sucesso aparece pelo menos uma vez dentro da transação. "
+        + "O modo Expressão Regular é suportado por beacons da versão 10.2.0.4 ou mais recentes."},
+      { "DHTML_SUCCESS_STRING_MODES", "Modos de String de Sucesso"},
       { "DHTML_FAILURE_STRING", "Strings de Falha"},
       { "DHTML_FAILURE_STRING_TIP", "Uma transação está inativa quando alguma string de falha aparece dentro da transação. O modo Expressão Regular é suportado por beacons da versão 10.2.0.4 ou mais recentes."},
-      { "DHTML_FAILURE_STRING_MODES", "Modos de String com Falha"},
+      { "DHTML_FAILURE_STRING_MODES", "Modos de String de Falha"},
       { "DHTML_TIMEOUT", "Timeout da Transação (ms)"},
       { "DHTML_CONN_TIMEOUT", "Timeout de Conexão (ms)"},
       { "DHTML_READ_TIMEOUT", "Timeout de Leitura (ms)"},
       { "DHTML_RETRIES", "Número de Repetições em Caso de Falha"},
       { "DHTML_RETRY_INTERVAL", "Tempo Entre Repetições (ms)"},
       { "DHTML_GRANULARITY", "Granularidade da Coleta"},
-      { "DHTML_GRANULARITY_TIP", "O volume de dados coletados pelo Agente. O modo Etapa coleta a maior parte do volume de dados e o modo Transação coleta o mínimo volume de dados."},
+      { "DHTML_GRANULARITY_TIP",
+        "O volume de dados coletados pelo Agente. "
+        + "O modo Etapa coleta o maior volume de dados e o modo Transação coleta o menor volume de dados."},
       { "DHTML_TRANSACTION", "Transação"},
       { "DHTML_UAGROUP", "Grupo de Etapas"},
       { "DHTML_PAGE", "Etapa"},
       { "DHTML_YES", "Sim"},
       { "DHTML_NO", "Não"},
-      { "DHTML_NONSENSITIVE_VALUES", "Parâmetros Que Não Distinguem Maiúsculas de Minúsculas"},
-      { "DHTML_NONSENSITIVE_VALUES_TIP", "Por exemplo: Name = USR, Value = jsmith. Durante a reprodução, \"[USR]\" nos campos de dados URL ou POST serão substituídos por \"jsmith\"."},
+      { "DHTML_NONSENSITIVE_VALUES", "Parâmetros Não Confidenciais"},
+      { "DHTML_NONSENSITIVE_VALUES_TIP",
+        "Por exemplo: Name = USR, Value = jsmith. "
+        + "Durante a reprodução, \"[USR]\" nos campos de URL ou de Dados de POST "
+        + "será substituído por \"jsmith\"."},
       { "DHTML_REC_VERSION", "Versão do Gravador"},
       { "DHTML_ACTIONS", "Script DHTML"},
       { "DHTML_REGULAR_TEXT", "Texto Normal"},
@@ -61,7 +81,11 @@
       { "DHTML_TEST_CREATOR", "Criador do Teste"},
       { "DHTML_TEST_CREATOR_TIP", "Este campo não pode ser modificado. Ele é definido automaticamente durante a criação do teste."},
       { "DHTML_SENSITIVE_VALUES_PROTECTION", "Proteger Parâmetros Confidenciais"},
-      { "DHTML_SENSITIVE_VALUES_PROTECTION_TIP", "Depois de ativada, esta propriedade não pode ser desativada. Se ativada, então será solicitado aos usuários que não são Criadores do Teste para redigitar os valores de Parâmetros Confidencias na reprodução interativa. Se o Criador do Test não for definido, então esta proteção adicional não é fornecida."}
+      { "DHTML_SENSITIVE_VALUES_PROTECTION_TIP",
+        "Depois de ativada, esta propriedade não pode ser desativada. "
+        + "Se ela estiver ativada, os usuários que não são o Criador do Teste deverão redigitar "
+        + "os valores dos Parâmetros Confidenciais na reprodução interativa. "
+        + "Se o Criador do Teste não for definido, esta proteção adicional não será fornecida."}
     };
 
   /**
